When the duplicate filter prints its list of keys, each entry's creation time appears only as a raw millisecond count. That makes it hard to tell how old an entry is or when it was logged. The printed form should also show that time as a readable date and time.

The multi-line text from `toString` is what the duplicate filter shows when it prints its list. It has two fields. `hashMd5` is opaque by nature. `createTime` is written with `append(createTime)`, so it comes out as a bare long. The filter drops keys whose `getCreateTime()` is below `oldestMaintained`, so the age of each key is the thing a reader most likely wants from that output. A value like 1500000000000 says nothing at a glance.

I want to keep the raw number, because it is the value the age check actually compares. Anyone matching the printout against an `oldestMaintained` threshold still needs it. I will put a readable form next to it in parentheses. The standard `java.time.Instant.ofEpochMilli(createTime)` does this with no new dependency and no formatter setup. Its `toString` gives an ISO-8601 UTC instant, so the output does not depend on the machine's time zone. I considered a `SimpleDateFormat` in local time, but it brings locale and thread-safety concerns for no real gain in a debug listing.

The creation time is probably epoch milliseconds taken from the logging timestamp. The key itself only stores a long, though, so the conversion treats it that way. `Instant.ofEpochMilli` accepts any long value, so negative or very large times still print and never throw. The brace layout, the `hashMd5=` line and the `createTime=` label all stay as they are, so anything reading the listing by eye sees the same shape with one extra piece. The comment above the builder currently says only that the output shows the hash and time. I will extend it to say the time is printed in both forms, and give the method a short Javadoc saying the same. The change needs the import for `Instant`.

For example, a key with createTime 0 prints `createTime= 0` today and `createTime= 0 (1970-01-01T00:00:00Z)` afterwards. A key with 1500000000000 changes from `createTime= 1500000000000` to `createTime= 1500000000000 (2017-07-14T02:40:00Z)`. A test should pin these two strings exactly, including the closing brace on its own line.

@@ -9,6 +9,7 @@
 import logging.LogLevel;
 
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
 
 /**
  * 로그를 식별하기 위한 키 클래스로, 해시 문자열로 같은 로그인지 판단하고 생성 시간으로 정렬한다.
@@ -120,15 +121,20 @@
         return result;
     }
 
+    /**
+     * 해시 문자열과 생성시간을 여러 줄로 보여준다. 생성시간은 밀리초 값과 UTC 시각을 함께 표시한다.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
         // Multi-line form showing the hash and time, used when the duplicate filter prints its
-        // list.
+        // list. The time is printed both as raw milliseconds and as a UTC instant so that the age
+        // of each entry can be read without converting it by hand.
         sb.append("{\n");
         sb.append("\thashMd5= ").append(hashMd5).append('\n');
-        sb.append("\tcreateTime= ").append(createTime).append('\n');
+        sb.append("\tcreateTime= ").append(createTime);
+        sb.append(" (").append(Instant.ofEpochMilli(createTime)).append(")\n");
         sb.append("}");
 
         return sb.toString();
